The saved-images screen scans the photo folder only once, when it is created. If the user leaves it and comes back, for example after opening an image from a row, the item count and the rows still show the old scan. Images deleted or added in the meantime are still listed or missing, and the count is wrong. Going back to the screen should pick up the folder's current contents: the count text and the rows should match what is on storage. The reader should keep roughly their place in the list when that row still exists.

Right now `onCreate` calls `loadSavedImages()` twice. One call fills `itemCountText` with the size followed by "  Item", and the other builds the `SavedImageAdapter`. After that nothing scans the folder again. `onResume` only calls `adapter.notifyDataSetChanged()`, and its own comment says it redraws from the list the adapter already holds without rescanning. So the screen can only ever show the folder as it was when the activity was created. That snapshot goes stale as soon as the user leaves the screen and the folder changes.

How does the user leave and come back without the activity being recreated? The rows probably open other screens such as a viewer, a share sheet or the wallpaper screen, and a file manager can delete images from the folder at any time. In all of these cases the activity is stopped, not destroyed. On return it goes through `onRestart`, `onStart` and `onResume`, and none of these touches the folder.

I want one method that does the whole refresh: scan once, set the count from that same list, and install a new adapter on the list. `onCreate` calls it on the first load, and `onRestart` calls it on every return. Sharing it also removes the double scan in `onCreate`, so the count and the rows always come from the same `ArrayList` and cannot disagree.

Why `onRestart` and not `onResume`? `onResume` also runs right after `onCreate`, so hooking the rescan there would scan the folder twice on first launch. It would also rebuild the adapter that `onCreate` had just built. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes stale. It runs before `onResume`, so the existing `notifyDataSetChanged()` then acts on the fresh adapter, which is harmless. I keep that call and correct its comment, which would otherwise claim that no rescan happens.

To refresh the rows I could clear and refill the list the adapter was given. That only works if `SavedImageAdapter` keeps the same list reference and does not copy it, and that still has to be checked. A fresh `SavedImageAdapter` passed to `recyclerView.setAdapter` relies only on the constructor this file already uses. The cost is that a new adapter resets the scroll position. So before the swap I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, and afterwards I call `scrollToPosition` with it. I only do that when the position is not `RecyclerView.NO_POSITION` and is still smaller than the new list's size. The layout manager now has to be set before the first refresh in `onCreate`. On that first pass the list has no children yet, so the position is `NO_POSITION` and no scroll happens.

An example: the folder holds three jpg files, and the user deletes one while away. Today the screen comes back reading "3  Item" and showing three rows, one of which points at a file that no longer exists. With the refresh in place it reads "2  Item" and shows two rows. If the first visible row was at position 2 before, 2 is not less than 2, so the list stays at the top instead of scrolling past its end. If a fourth image is saved instead and the user was at position 1, the count becomes "4  Item" and the list scrolls back to row 1.

Some things stay as they are. The count text format is unchanged, including the two spaces, so a fresh screen over two images still reads "2  Item". `adapter`, `itemCountText` and `recyclerView` stay public fields holding the current objects, so code that reads `adapter.getItemCount()` or `adapter.files` after start-up sees the same values it does today. `loadSavedImages()` itself is untouched: same filter, same unsorted order. The class comment at the top should mention the rescan on restart.

A test should start the screen over two jpg files and check "2  Item". It should then add or delete a file, drive the activity through stop and restart, and check that the count text and `adapter.getItemCount()` follow the folder. A second case should check that restarting with an empty folder gives "0  Item" and does not crash on the scroll restore.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved images in the TextArtPhotos folder on external storage, with an item count and
  * an adaptive banner ad. loadSavedImages scans the folder into TextValue items that hold a name
- * and an absolute path, and SavedImageAdapter shows them in a vertical RecyclerView. Both back
+ * and an absolute path, and SavedImageAdapter shows them in a vertical RecyclerView. The scan
+ * runs again each time the screen is restarted, so the count and rows follow the folder. Both back
  * routes open EditingActivity and finish this screen. onDestroy frees the banner that
  * setupBannerAd creates.
  */
@@ -70,6 +71,29 @@
         return savedBitmapList;
     }
 
+    /**
+     * Scans the folder once and shows the result, so the count and the rows come from the same
+     * list. A fresh adapter replaces the old one, and the list returns to its first visible row
+     * when that row still exists. The layout manager must be set before this runs.
+     */
+    public final void refreshSavedImages() {
+        ArrayList<TextValue> savedImages = loadSavedImages();
+        // With three matching files, the count text reads "3  Item", with two spaces.
+        itemCountText.setText(savedImages.size() + "  Item");
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        adapter = new SavedImageAdapter(SaveListActivity.this, savedImages);
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < savedImages.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     public final void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
@@ -134,12 +158,9 @@
         recyclerView = findViewById(R.id.recycle_view);
         itemCountText = findViewById(R.id.item_count);
         backButton = findViewById(R.id.back_btn);
-        // With three matching files, the count text reads "3  Item", with two spaces.
-        itemCountText.setText(loadSavedImages().size() + "  Item");
-        adapter = new SavedImageAdapter(SaveListActivity.this, loadSavedImages());
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(SaveListActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        refreshSavedImages();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +176,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows from the list the adapter already holds, without rescanning the folder.
+        // Redraws the rows from the list the adapter already holds. The rescan on return happens
+        // in onRestart, which runs before this.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the folder may have gained or lost images, so it is
+        // scanned again before the rows are drawn.
+        refreshSavedImages();
     }
 
     @Override
